The tick list shows impossible clock times when a tick's time value falls outside a single day. A minute count past midnight, such as 1445 from a session that runs over into the next day, comes out as "24:05" instead of "00:05". A negative value gives text like "00:-30", and the seconds variant can produce "00:00:0-5". Both time formats on a tick row should always show a valid 24-hour wall-clock time, with out-of-range values wrapped into the day. Every time already inside one day must keep exactly its current text.

TickEntry turns a numeric moment into display text in two ways. `setTimeText` treats the value as minutes of the day. It divides by 60 for the hour, takes the remainder for the minute, and runs both through a `DecimalFormat("00")`. `setTimeTextWithSeconds` does the same for seconds: it splits off the seconds, pads them by hand with a leading "0" when they are below 10, and then formats hours and minutes the same way. Neither method checks that the value lies inside one day. Both assume the input is already in range.

When the input is out of range, the arithmetic breaks. Java's `/` and `%` truncate toward zero. A negative moment therefore gives a negative remainder, and `DecimalFormat` prints it with a minus sign. A moment at or past midnight gives an hour of 24 or more. Take 1445 minutes: it yields hour 24 and minute 5, so the text is "24:05". For -30, the hour is 0 and the minute is -30, giving "00:-30". In the seconds variant the hand padding also breaks: for -5 the second is -5, the test `second < 10` holds, and the result is "00:00:0-5". A value of 86430 seconds shows "24:00:30". `setMaximumIntegerDigits(2)` adds another hazard: hours of 100 or more would be silently cut to their last two digits. The `(short)` casts could also overflow for very large inputs.

The fix is to bring every moment into the range of one day before splitting it. For minutes the day is 1440 units, and for seconds it is 86400. I need a floor modulo, not Java's remainder, so that -30 maps to 1410 (23:30) rather than staying negative. `Math.floorMod` would do this, but this looks like an Android codebase, where that call depends on the API level. I prefer a small private static helper that adds the modulus back when the remainder is negative. Both setters can share it, each with its own day length. I keep the two day lengths as named constants next to the fields so the two methods cannot drift apart.

I considered rejecting out-of-range values or clamping them to 00:00 and 23:59. Clamping would show a false time for a real tick after midnight from a session that continues into the next day. Throwing would drop rows from the list that the loaders and the update task build from feed data. Wrapping is the behaviour a clock has, and it leaves every in-range value untouched. After wrapping, the hour is at most 23, so the two-digit limit on the format can no longer truncate anything, and the `(short)` casts no longer serve a purpose. I drop them so the formatting works on plain ints.

In the seconds method I also replace the hand padding with the same `DecimalFormat` already used for hours and minutes. Once the value is wrapped, the second is always between 0 and 59. For that range the format's "00" pattern gives exactly what `"0" + second` gave for 0 to 9 and what `String.valueOf` gave for 10 to 59. Visible output for valid input is therefore unchanged, and all three fields follow one rule.

Under the new code, `setTimeText(570)` still gives "09:30" and `setTimeTextWithSeconds(34230)` still gives "09:30:30", the examples in the method comments. 1445 becomes "00:05", -30 becomes "23:30", 86430 becomes "00:00:30", and -5 becomes "23:59:55". The existing loaders pass minute or second values inside the trading day, so the rows they build keep their current text. The test that compares `getTimeText()` against expected strings should keep passing.

The method comments currently describe only the in-range case. I extend the comment on `setTimeText` and the one on `setTimeTextWithSeconds` to state that values outside one day are wrapped, with an example, so the documented behaviour matches the code. The class header still describes the inputs as minutes or seconds of the day and the outputs as HH:mm and HH:mm:ss, and it stays accurate. The copy constructor copies the finished text rather than recomputing it, so it is unaffected.

A test should pin down both sides of the boundary for each format: the last in-range value (1439 gives "23:59", 86399 gives "23:59:59"), the first value past it (1440 gives "00:00", 86400 gives "00:00:00"), and a negative value such as -1 (giving "23:59" and "23:59:59"). It should also check that a value several days out, such as 1440 * 3 + 570, still shows "09:30". That case confirms the wrapping.

@@ -24,6 +24,11 @@
 	 * Only the six-argument constructor changes visible from true.
 	 */
 	private boolean visible = true;
+	/**
+	 * Minutes and seconds in one day; time values are wrapped into this range before display.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	private static final int SECONDS_PER_DAY = MINUTES_PER_DAY * 60;
 	public TickEntry(int minutes, String price, String volume, int trend,
 			int priceColor) {
 		super();
@@ -59,13 +64,15 @@
 	}
 
 	/**
-	 * Splits minutes of the day into two-digit hours and minutes, so 570 becomes 09:30.
+	 * Splits minutes of the day into two-digit hours and minutes, so 570 becomes 09:30. Values
+	 * outside one day are wrapped into it first, so 1445 becomes 00:05 and -30 becomes 23:30.
 	 */
 	public void setTimeText(int moment) {
+		int dayMinutes = wrapIntoDay(moment, MINUTES_PER_DAY);
 		DecimalFormat format = new DecimalFormat("00");
 		format.setMaximumIntegerDigits(2);
-		String hour = format.format((short) (moment / 60));
-		String minute = format.format((short) (moment % 60));
+		String hour = format.format(dayMinutes / 60);
+		String minute = format.format(dayMinutes % 60);
 		this.timeText = hour+":"+minute;
 	}
 
@@ -107,23 +114,31 @@
 
 	/**
 	 * Splits seconds of the day into hours, minutes and seconds, so 34230 becomes 09:30:30.
+	 * Values outside one day are wrapped into it first, so 86430 becomes 00:00:30 and -5
+	 * becomes 23:59:55.
 	 */
 	public void setTimeTextWithSeconds(int moment) {
-		int mins = moment / 60;
-		int second = moment % 60;
-		String secondText = String.valueOf(second);
-		if (second < 10) {
-			secondText = "0" + second;
-		}
+		int daySeconds = wrapIntoDay(moment, SECONDS_PER_DAY);
+		int mins = daySeconds / 60;
+		int second = daySeconds % 60;
 		DecimalFormat format = new DecimalFormat("00");
 		format.setMaximumIntegerDigits(2);
-		String hour = format.format((short) mins / 60);
-		String minute = format.format((short) mins % 60);
-		this.timeText = hour + ":" + minute + ":" + secondText;
+		String hour = format.format(mins / 60);
+		String minute = format.format(mins % 60);
+		this.timeText = hour + ":" + minute + ":" + format.format(second);
 	}
 
 	public boolean isHighlighted() {
 		return highlighted;
 	}
 
+	/**
+	 * Wraps a time value into [0, unitsPerDay), so values past midnight or before it still map
+	 * onto a clock time within one day.
+	 */
+	private static int wrapIntoDay(int value, int unitsPerDay) {
+		int wrapped = value % unitsPerDay;
+		return wrapped < 0 ? wrapped + unitsPerDay : wrapped;
+	}
+
 }
